The `send` helper quietly does nothing when it gets a job name it does not know. A typo then costs a 30 s wait and ends in a vague "no answer" failure. The helper should fail at once and name the bad job.

`requestGameList` is also only exercised through its parse-error case. Nothing covers a plain server error on the games document, or a good fetch that fills the games cache.

Today `send` picks the NPConnection job through a chain of `else if` branches on the name. The last branch is `games`, and there is no final `else`. Its javadoc admits the result: an unknown name sends nothing, and `await` spins the main looper until its 30 s limit before failing with "no answer". That message says nothing about the real cause, which is a misspelt job name in the test. I want a closing `else` that calls `fail("unknown job " + what)` before `await` is reached. Then `send("gmaes", null)` fails straight away with "unknown job gmaes" instead of after 30 s with "no answer". The javadoc sentence about the 30 s limit becomes false and has to be rewritten. The known names behave exactly as before.

The second gap is coverage of the games job itself. In `errorsReachTheListeners`, `send("games", null)` is used only to feed an unreadable document and check `RESULT_ERROR_RESPONSE`, `isLoaded()` being false and the parse error in the server's error log. No test drives `requestGameList` directly and sees it succeed. None checks how an HTTP error on that fetch reaches the listener. I add a test that first scripts one 500 reply with body "down" on the games path. It uses the same path string `/apps/common_en_001.xml` as the existing scripted games reply. The test expects `RESULT_ERROR_SERVER`, a status code of 500 and a document that is still not loaded. A second `send("games", null)` then gets the real document, returns `RESULT_OK` and leaves `GamesDocument` loaded.

Ordering the failure before the success is deliberate. `setUp` clears the `GamesDocument` singleton, so the test starts from an empty cache and can assert `isLoaded()` is false at the top. If the good fetch came first, the cache would probably short-circuit the second call and the error would never be requested. Doing it the other way would need an extra `clear()` and a guess about what clearing resets.

The request count pins the retry behaviour. The ticket case in the error test shows that a single scripted 500 surfaces as a server error rather than being retried. Only timeouts, and 401 on the player resource, are shown to be retried. So I expect exactly two recorded "GET /common/apps/common_en_001.xml" requests: the refused one and the good one. That matches the request line the query test already counts. If the games job ever began retrying 5xx replies, the error would vanish and this count would change, which is the regression I want to catch.

No existing assertion is loosened. The new `else` only affects names no test uses today, and the new test lives in its own method. It relies on the per-test server and the cache reset already done in `setUp`, so it cannot disturb the other tests' request counts.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Picks the NPConnection job by name. An unknown name sends nothing, so await fails after its
-     * 30 s limit.
+     * Picks the NPConnection job by name. An unknown name fails the test at once and names the
+     * job, rather than sending nothing and leaving await to run into its 30 s limit.
      */
     private NPConnection.ConnectionResult send(String what, Object arg) throws Exception {
         AtomicReference<NPConnection.ConnectionResult> ref =
@@ -163,6 +163,8 @@
             conn.requestFaqGame(into(ref));
         } else if (what.equals("games")) {
             conn.requestGameList(into(ref));
+        } else {
+            fail("unknown job " + what);
         }
         return await(ref);
     }
@@ -481,4 +483,24 @@
         // Two GETs: the one that timed out and the retry that got the answer.
         assertEquals(2, count("GET /faq/common_en_001.xml"));
     }
+
+    @Test
+    public void requestGameListReportsServerErrorsThenFillsTheCache() throws Exception {
+        // setUp cleared the games singleton, so nothing is loaded yet.
+        assertFalse(GamesDocument.getInstance().isLoaded());
+
+        // One scripted 500 reply on the games document gives a server error carrying the status,
+        // and the cache stays empty.
+        mServer.answerNext("/apps/common_en_001.xml", 1, 500, "down", 0);
+        NPConnection.ConnectionResult r = send("games", null);
+        assertEquals(NPConst.RESULT_ERROR_SERVER, r.resultCode);
+        assertEquals(500, r.statusCode);
+        assertFalse(GamesDocument.getInstance().isLoaded());
+
+        // The next request gets the real document and loads it.
+        assertEquals(NPConst.RESULT_OK, send("games", null).resultCode);
+        assertTrue(GamesDocument.getInstance().isLoaded());
+        // Two GETs: the refused one, which is not retried, and the one that succeeded.
+        assertEquals(2, count("GET /common/apps/common_en_001.xml"));
+    }
 }
